The job offers view model is hard to follow in the places that matter most. The status-to-heading mapping repeats the same "job order status is not 4" test on every branch. The agency lookup casts the same list entry over and over and rereads the saved agency id on each pass. The empty-list flag is set in several places, and some of those settings are overwritten moments later. I want each decision made once, so the heading rules and the agency selection can be read and changed safely. Final headings, saved settings, flag values and request order must stay exactly as they are.

The screen's logic runs through one chain: an agency list arrives, the agency matching the saved AGENCY_ID is picked, available jobs are requested, its settings are stored, and the offers are reduced to a set of distinct status headings. All the behaviour is correct as far as I can tell. The trouble is how it is written. Every decision is spelled out several times, so changing one heading rule or the agency selection means touching many copies of the same expression.

The worst case is `updateStatuses`. Its loop has six branches, and each one repeats `assignment.getJobOrderStatus() != 4` and calls `assignment.getJobTempStatus()` again. The real rule is short. An offer whose job order status is 4 never gets a heading. Otherwise the temp status picks one: 6, 2, 7, 3 and 10 each have their own string, and 4, 5, 8 and 9 all map to the declined string. Anything else gives nothing. I want that rule in one private method that takes a `JobAssignment` and returns its heading, or null when there is none. It checks the order status once and returns null early. Then it switches on the temp status, with the four declined values grouped as fall-through cases. The comparisons against integer literals suggest the temp status is probably a plain int, so a switch fits. I keep the "accepted opportunities", "Backup" and "decline" comments on their cases, and a Javadoc on the method takes over the explanation the old loop comment carried.

Pulling the mapping into a method also makes it testable on its own terms, without a list. I considered a map from status to string resource instead. A switch reads closer to the existing code and keeps the order-status exclusion next to the cases, so I prefer it. The loop then just asks for each offer's label and adds it when it is not null.

The second muddle in `updateStatuses` is the `loading` flag. Today the method sets it to false when offers exist, sets it to false again when labels exist, and sets it to true in two separate else branches. The final value is simple: true exactly when no status item was built, and false otherwise. So after the loop and the HashSet collapse, a single `loading.set(statusItems.isEmpty())` says what the field's Javadoc already promises. The outer `offers.size() > 0` guard also goes away, because a loop over an empty list does nothing and leaves `statusItems` empty, which sets the flag to true as before.

The deduplication itself stays as it is. The labels still pass through a `HashSet` and come out in the set's iteration order, and each distinct label still becomes an unselected `JobTypeItem`. I thought about skipping duplicates at insert time with `contains`. That would switch the order to offer order, which the adapter would show as a different heading order, so I leave the set and its comment alone. `notifyDataSetChanged` and `dismissProgressDialog` still run on every path, and the flag is still set before the adapter is notified.

Two examples make the behaviour concrete. Take three offers: temp 2 with order status 1, temp 7 with order status 4, and temp 11 with order status 1. Today the first gives "new opportunities", the second is skipped because of order status 4, and the third matches no branch. The single label yields one `JobTypeItem`, and loading ends false. With the helper, the same three offers give the label, null and null, so the result is the same single item and loading is false. Now take one offer with temp status 12. Today the method first sets loading to false because offers exist, then to true because no label was produced. The new code sets it to true once.

That second case is the one observable difference. `ObservableBoolean` notifies only when the value actually changes, so the old false-then-true sequence could make the binding flip twice in one pass. The new code gives only the final value. I consider that part of the tidying rather than a behaviour change, because the state the screen settles on is identical.

`handleAvailableJobs` has the same kind of redundancy. It guards `offers != null` even though `offers` is a final field assigned in the constructor. It checks `getData() != null` a second time inside an else branch that already implies it. It skips `addAll` for an empty list, which would be a no-op anyway. It also sets `loading` in both branches, and `updateStatuses`, called unconditionally right after, overwrites those values. I reduce it to three steps: clear the offers, add the data when it is not null, and call `updateStatuses`. Null data still leaves the offers empty, and `updateStatuses` then sets loading to true, just as the old explicit `loading.set(true)` did. I rewrite the comment there, because "Null data sets loading" would no longer describe a line in that method.

In `handleAgencyList`, the loop casts `agencies.get(i)` to `TempAgencyList` three times per iteration. It also calls `HelperFunction.getInstance().getInt(context, "AGENCY_ID")` twice per iteration, even though nothing in the loop can change the stored value. I read the saved id once before the loop and cast each entry once into a local. I also nest the TLM check inside the id match. The old code had two separate ifs with the same id test. One set `selected`, and the other, when TLM access was also true, granted clock access and broke out.

Nesting keeps the exact semantics. A matching agency always updates `selected`. A matching agency with TLM access also grants clock access and stops the loop. A matching agency without it lets the loop continue, so a later match can still overwrite `selected`. The comment about breaking stays with the break. `fetchAvailableJobs()` is still called after the loop and before the settings are saved, so the request order the comment above that call describes does not change.

After the loop, the four saves each repeat `((TempAgencyList) agencies.get(selected))` and `HelperFunction.getInstance()`. I take the selected agency into a local `selectedAgency` and the helper into a local `helper`. The same keys and the same values are passed in the same order: ENABLE_POINTS, EMP_STATUS, EMP_PROJECTPAY and ON_BOARDING_PACKAGE. Those keys are stored settings other parts of the app probably read, so none of them changes.

Nothing that callers use changes. `loading` stays a public `ObservableBoolean`, which the data binding classes read directly. `getAdapter`, `loadAgencies` and `loadJobOrderDates` keep their signatures, and the fragment and binding classes call them exactly as before. The new helper is private. `loadJobOrderDates` is a separate request with nothing duplicated worth pulling out, so I leave it alone. No new imports are needed, since `JobAssignment`, `TempAgencyList`, `HelperFunction` and `R` are already imported.

For tests, I would pin the heading mapping first. Each of 6, 2, 7, 3 and 10 maps to its own string. Each of 4, 5, 8 and 9 maps to declined. Any temp status with order status 4 gives null, as does an unknown temp status such as 1 or 11. On `updateStatuses` I would check three inputs. An empty offer list sets loading to true and leaves no items. Offers whose statuses are 2, 2 and 7 give two unselected items and loading false. Offers that produce no heading give loading true with exactly one change notification.

For the agency selection, I would cover two matching agencies where only the second has TLM access. Clock access is granted and the second agency's settings are saved. I would also cover a list with no match, where clock access is untouched and the first agency's settings are saved.

@@ -75,46 +75,27 @@
     private void updateStatuses() {
         statusLabels.clear();
         statusItems.clear();
-        if (this.offers.size() > 0) {
-            loading.set(false);
-            for (int i = 0; i < this.offers.size(); i++) {
-                JobAssignment assignment = (JobAssignment) this.offers.get(i);
-                // Each offer whose job order status is not 4 maps to one heading by its temp
-                // status: 6, 2, 7, 3 and 10 each have their own string, and 4, 5, 8 and 9 share
-                // the declined heading; any other combination adds nothing.
-                if (assignment.getJobTempStatus() == 6 && assignment.getJobOrderStatus() != 4) {
-                    statusLabels.add(context.getString(R.string.awaiting_confirmation));
-                } else if (assignment.getJobTempStatus() == 2 && assignment.getJobOrderStatus() != 4) {
-                    statusLabels.add(context.getString(R.string.new_opportunities));
-                } else if (assignment.getJobTempStatus() == 7 && assignment.getJobOrderStatus() != 4) {//accepted opportunities
-                    statusLabels.add(context.getString(R.string.accepted_opportunities));
-                } else if (assignment.getJobTempStatus() == 3 && assignment.getJobOrderStatus() != 4) {
-                    statusLabels.add(context.getString(R.string.accept));
-                } else if (assignment.getJobTempStatus() == 10 && assignment.getJobOrderStatus() != 4) {//Backup
-                    statusLabels.add(context.getString(R.string.backUp));
-                } else if ((assignment.getJobTempStatus() == 4 || assignment.getJobTempStatus() == 5 ||
-                        assignment.getJobTempStatus() == 8 || assignment.getJobTempStatus() == 9) && assignment.getJobOrderStatus() != 4) {//decline
-                    statusLabels.add(context.getString(R.string.declined));
-                }
-            }
-            if (statusLabels.size() > 0) {
-                loading.set(false);
-                // Duplicates collapse through a HashSet, so headings come out in the set's
-                // iteration order rather than offer order. For example, offers with statuses 2, 2
-                // and 7 give three labels but only two JobTypeItem entries, both created
-                // unselected.
-                HashSet set = new HashSet<>(statusLabels);
-                statusLabels.clear();
-                statusLabels.addAll(set);
-                for (int i = 0; i < statusLabels.size(); i++) {
-                    statusItems.add(new JobTypeItem((String) statusLabels.get(i), false));
-                }
-            } else {
-                loading.set(true);
-            }
-        } else {
-            loading.set(true);
-        }
+        for (int i = 0; i < this.offers.size(); i++) {
+            // Each offer adds at most one heading; offers without one add nothing.
+            String label = statusLabelFor((JobAssignment) this.offers.get(i));
+            if (label != null) {
+                statusLabels.add(label);
+            }
+        }
+        if (statusLabels.size() > 0) {
+            // Duplicates collapse through a HashSet, so headings come out in the set's
+            // iteration order rather than offer order. For example, offers with statuses 2, 2
+            // and 7 give three labels but only two JobTypeItem entries, both created
+            // unselected.
+            HashSet set = new HashSet<>(statusLabels);
+            statusLabels.clear();
+            statusLabels.addAll(set);
+            for (int i = 0; i < statusLabels.size(); i++) {
+                statusItems.add(new JobTypeItem((String) statusLabels.get(i), false));
+            }
+        }
+        // Nothing to list when no offer produced a heading, including when there are no offers.
+        loading.set(statusItems.isEmpty());
         // Runs on every path through this method, so the adapter and progress dialog are updated
         // even when the list is empty.
         adapter.notifyDataSetChanged();
@@ -133,25 +114,30 @@
             if (((List) parsedResponse.getData()).size() > 0) {
                 agencies.clear();
                 agencies.addAll((Collection) parsedResponse.getData());
+                int savedAgencyId = HelperFunction.getInstance().getInt(context, "AGENCY_ID");
                 int selected = 0;
                 for (int i = 0; i < agencies.size(); i++) {
-                    if (((TempAgencyList) agencies.get(i)).getAgencyId() == HelperFunction.getInstance().getInt(context, "AGENCY_ID")) selected = i;
-                    if (((TempAgencyList) agencies.get(i)).getAgencyId() == HelperFunction.getInstance().getInt(context, "AGENCY_ID")
-                            && ((TempAgencyList) agencies.get(i)).getTLMAccess()) {
-                        ((ActivityAgencyHome) context).setClockAccess(true);
-                        // Breaking stops at the first matching agency with TLM access; a matching
-                        // agency without it lets the loop continue.
-                        break;
+                    TempAgencyList agency = (TempAgencyList) agencies.get(i);
+                    if (agency.getAgencyId() == savedAgencyId) {
+                        selected = i;
+                        if (agency.getTLMAccess()) {
+                            ((ActivityAgencyHome) context).setClockAccess(true);
+                            // Breaking stops at the first matching agency with TLM access; a
+                            // matching agency without it lets the loop continue.
+                            break;
+                        }
                     }
                 }
 
                 // The jobs request is issued before the agency settings below are saved.
                 fetchAvailableJobs();
 
-                HelperFunction.getInstance().saveSasrBooleanValue(context, ((TempAgencyList) agencies.get(selected)).getEnablePoints(), "ENABLE_POINTS");
-                HelperFunction.getInstance().saveInt(context, "EMP_STATUS", ((TempAgencyList) agencies.get(selected)).getWnTempRecordType());
-                HelperFunction.getInstance().storeBoolean(context, "EMP_PROJECTPAY", ((TempAgencyList) agencies.get(selected)).getProjectPay());
-                HelperFunction.getInstance().saveSecureInt(context, "ON_BOARDING_PACKAGE", ((TempAgencyList) agencies.get(selected)).getOnboardingIntegrationPartner());
+                TempAgencyList selectedAgency = (TempAgencyList) agencies.get(selected);
+                HelperFunction helper = HelperFunction.getInstance();
+                helper.saveSasrBooleanValue(context, selectedAgency.getEnablePoints(), "ENABLE_POINTS");
+                helper.saveInt(context, "EMP_STATUS", selectedAgency.getWnTempRecordType());
+                helper.storeBoolean(context, "EMP_PROJECTPAY", selectedAgency.getProjectPay());
+                helper.saveSecureInt(context, "ON_BOARDING_PACKAGE", selectedAgency.getOnboardingIntegrationPartner());
             } else {
                 // An empty agency list ends the chain here: no jobs are fetched and the server
                 // message is shown as a long toast.
@@ -187,17 +173,43 @@
         String json = gson.toJson(response);
         GenericResponse parsedResponse = gson.fromJson(json, new JobAssignmentListTypeToken(this).getType());
         if (parsedResponse.getStatus()) {
-            // Offers are cleared again so a reply never adds to leftover entries. Null data sets
-            // loading, and an empty list leaves offers empty for updateStatuses to report.
-            if (offers != null) offers.clear();
-            if (parsedResponse.getData() == null) {
-                loading.set(true);
-
-            } else if (parsedResponse.getData() != null && ((ArrayList) parsedResponse.getData()).size() > 0) {
+            // Offers are cleared again so a reply never adds to leftover entries. Null or empty
+            // data leaves offers empty, and updateStatuses then sets loading from the headings.
+            offers.clear();
+            if (parsedResponse.getData() != null) {
                 this.offers.addAll((Collection) parsedResponse.getData());
-                loading.set(false);
             }
             updateStatuses();
+        }
+    }
+
+    /**
+     * Maps one offer to its status heading, or null when it gets none. Offers whose job order
+     * status is 4 never get a heading. Otherwise temp statuses 6, 2, 7, 3 and 10 each have their
+     * own string, 4, 5, 8 and 9 share the declined heading, and any other status gets none.
+     */
+    private String statusLabelFor(JobAssignment assignment) {
+        if (assignment.getJobOrderStatus() == 4) {
+            return null;
+        }
+        switch (assignment.getJobTempStatus()) {
+            case 6:
+                return context.getString(R.string.awaiting_confirmation);
+            case 2:
+                return context.getString(R.string.new_opportunities);
+            case 7://accepted opportunities
+                return context.getString(R.string.accepted_opportunities);
+            case 3:
+                return context.getString(R.string.accept);
+            case 10://Backup
+                return context.getString(R.string.backUp);
+            case 4:
+            case 5:
+            case 8:
+            case 9://decline
+                return context.getString(R.string.declined);
+            default:
+                return null;
         }
     }
 
